The store tests run on data so sparse that a wrong query can pass them. Page reordering and deletion run with a single document in play, the only tag ever created is the one being checked, and the two documents in the name-sort test are created in exactly the order expected for Z to A. A query that ignored its document, its tag or its sort order could go unnoticed. The tests should tell such queries apart from correct ones, and also cover stored page indexes, moving a page towards the front, and documents that share tags. Every existing check stays.

The tests check the right operations, but the rows they set up leave little for a faulty query to get wrong. In the reordering test the only document is "Receipts" with pages a, b and c. Nearly every store call there that works on stored pages takes a fileId, yet no other document has pages, so a query that dropped its document condition would touch and return exactly the same rows. The same thinness shows up in the tag, sort and blank-document tests.

The sort test is the clearest case. It creates Beta and then Alpha, and expects Alpha, Beta for NameAZ and Beta, Alpha for NameZA. The second expectation is plain creation order and the first is creation order reversed. A store that sorted by row id or creation time, ascending for one and descending for the other, would satisfy both assertions without ever looking at a name.

Adding a third name fixes that, provided the creation order is chosen with care. With Beta, Gamma, Alpha, creation order is Beta, Gamma, Alpha and its reverse is Alpha, Gamma, Beta. The correct answers are Alpha, Beta, Gamma and Gamma, Beta, Alpha. Neither coincides with an id-based order, so both assertions now depend on the name. The filter that drops unrelated documents has to let Gamma through, and its comment must speak of three names.

For the page tests I want a bystander document: "Invoices", with pages x, y and z at indexes 0, 1 and 2. Those indexes overlap the range being moved, which matters, because a bystander without a page at 1 or 2 would not be hit by a stray range shift. I create it before "Receipts", so that a getPageAt that ignored the document would most likely hand back x instead of a.

To pin that lookup down I can use the ids that addPages already returns and that the reordering test throws away. The first of them must equal the id of the page found at index 0. The list holds Long values, so I convert the page's id with toLong before comparing.

The next gap is the indexes themselves. After the moves, the test compares only names, in the order the store returns them. If the stored indexes were 0, 1 and 5, or 0, 1 and 3, the names would still read b, c, a and the test would pass. The comments describe definite positions, b at 0, c at 1 and a at 2, but nothing asserts them. Comparing name and index pairs makes the comments enforceable.

Take the present sequence as an example: movePageRange over 1..2 by -1, then movePage of a to 2. Today the check sees b, c, a and is satisfied. With pairs it must see b at 0, c at 1, a at 2, and the bystander must still read x at 0, y at 1, z at 2. If the range shift forgot the document, y and z would drop to 0 and 1, and the bystander assertion would fail while the present name check would still pass.

The delete has the same hole. A comment says the two remaining pages keep their indexes, while the assertions check only a count of 2, once directly and once through the detail. I want the layout after the delete to be b at 0 and c at 1, and the other document to report 3 pages through both routes. A detail count taken over the whole page table would then give 5 rather than 2, where today it gives the right number by accident.

The present test also moves a page in one direction only. Dragging a page forward needs a positive shift, so it deserves its own case. With a, b, c, d I shift 0..1 up by one and place c at 0. Between the two calls the indexes are 1, 2, 2, 3, since b and c briefly share 2. I assert the index values alone at that point, because the relative order of two pages with equal indexes is probably not something the store promises.

After placing c, the layout must be c at 0, a at 1, b at 2 and d at 3. The fourth page is deliberate: it lies past the range, so a shift that treated its upper bound as open-ended would push d to 4. The intermediate check also confirms that both bounds are inclusive, which the present comment about shifting 1..2 already assumes.

In the tag test there is one tag and one cross-reference, so countFilesForTag would give 1 even if it counted every cross-reference there is. A second tag that is never assigned must give 0 and an empty document list, and "Holiday" must have no tag names. Those are cheap checks that put the scoping by tag and by document under test.

Sharing is a separate situation and gets a separate test. "Work plan" carries both Work and Urgent, and "Annual report" carries only Work. Work must count 2 and Urgent 1, and the listing for Work must hold each document once, in name order. The untagged total must equal its earlier value, since neither document lacks a tag. I compare the two tag names of "Work plan" as a set plus a size, because I do not want to fix an order for tags that nothing here states, yet a repeated tag should still fail.

The blank-document test stores one document and then reads it back by id, so a lookup that ignored the id would succeed. Creating a named document first and reading both back settles it. The assertion on the template suffix is unaffected, as the named document never goes near it.

I considered spreading these cases over entirely new tests and leaving the present ones alone, but the bystander is most useful right where the operations already run. A few small private helpers keep the assertions readable: one for the page layout, one for creating a tag, one for a document's tag names and one for the names listed under a tag. The remark about the Long row id and the Int cross-reference belongs with the tag helper, where the conversion then happens. No existing expectation is relaxed: the Beta and Alpha assertions simply gain a third element, and all the others keep their expected values.

@@ -57,12 +57,29 @@
     private fun addPages(fileId: Int, vararg names: String): List<Long> =
         io { pages.insertPages(names.mapIndexed { i, n -> Page(scanFileId = fileId, pageName = n, index = i) }) }
 
+    /** Page names paired with their stored indexes, in the order the store returns them. */
+    private fun layoutOf(fileId: Int) = io { pages.getAllPagesOfFile(fileId) }.map { it.pageName to it.index }
+
+    /** insertTagId returns the new row id as a Long; the cross-reference takes an Int. */
+    private fun newTag(name: String): Int = io { tags.insertTagId(TagEntity(name = name)) }.toInt()
+
+    private fun tagNamesOf(fileId: Int) =
+        files.getTagsOfScanFileAsync(fileId).subscribeOn(Schedulers.io()).blockingGet().map { it.name }
+
+    private fun namesByTag(order: SortOrder, tagId: Int) =
+        io { files.getScanFilesByTag(order, tagId) }.map { it.scanFile.name }
+
     @Test
     fun reordersAndDeletesPages() {
+        // A bystander with the same indexes, stored first: a query that ignores the document id
+        // would find or change its pages.
+        val otherId = newDocument("Invoices")
+        addPages(otherId, "x", "y", "z")
         val fileId = newDocument("Receipts")
-        addPages(fileId, "a", "b", "c")
+        val ids = addPages(fileId, "a", "b", "c")
         // Page "a" is the one at index 0, looked up before any move changes the indexes.
         val a = io { pages.getPageAt(fileId, 0) }
+        assertEquals(ids.first(), a.id!!.toLong())
 
         // Move the first page to the end: shift 1..2 down by one, then place it at 2.
         io { pages.movePageRange(fileId, 1, 2, -1) }
@@ -71,6 +88,9 @@
         io { pages.movePage(fileId, a.id!!, 2) }
         // Pages come back in ascending index order.
         assertEquals(listOf("b", "c", "a"), io { pages.getAllPagesOfFile(fileId) }.map { it.pageName })
+        // The stored indexes have no gap or repeat, and the other document has not moved.
+        assertEquals(listOf("b" to 0, "c" to 1, "a" to 2), layoutOf(fileId))
+        assertEquals(listOf("x" to 0, "y" to 1, "z" to 2), layoutOf(otherId))
         // With true, the same pages come back in descending index order, so a, c, b.
         assertEquals(listOf("a", "c", "b"), pages.getPagesOfFile(fileId, true).subscribeOn(Schedulers.io()).blockingGet().map { it.pageName })
 
@@ -78,9 +98,30 @@
         // keep their indexes.
         pages.deletePages(listOf(a)).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(2, io { pages.countPagesOfFile(fileId) })
+        assertEquals(listOf("b" to 0, "c" to 1), layoutOf(fileId))
+        assertEquals(3, io { pages.countPagesOfFile(otherId) })
         // The detail view's page count must agree with the direct count after the delete.
         val detail = io { files.getScanFilesDetail(listOf(fileId)) }.single()
         assertEquals(2, detail.pageCount)
+        val otherDetail = io { files.getScanFilesDetail(listOf(otherId)) }.single()
+        assertEquals(3, otherDetail.pageCount)
+    }
+
+    @Test
+    fun movesAPageTowardsTheFront() {
+        val otherId = newDocument("Invoices")
+        addPages(otherId, "x", "y", "z")
+        val fileId = newDocument("Receipts")
+        addPages(fileId, "a", "b", "c", "d")
+        val c = io { pages.getPageAt(fileId, 2) }
+
+        // Shift 0..1 up by one to free index 0. "b" and "c" share index 2 until "c" is placed, so
+        // only the indexes are compared here. "d" lies outside the range and stays at 3.
+        io { pages.movePageRange(fileId, 0, 1, 1) }
+        assertEquals(listOf(1, 2, 2, 3), layoutOf(fileId).map { it.second })
+        io { pages.movePage(fileId, c.id!!, 0) }
+        assertEquals(listOf("c" to 0, "a" to 1, "b" to 2, "d" to 3), layoutOf(fileId))
+        assertEquals(listOf("x" to 0, "y" to 1, "z" to 2), layoutOf(otherId))
     }
 
     @Test
@@ -90,9 +131,10 @@
         val untaggedBefore = io { files.countScanFilesWithoutTags() }
         val totalBefore = io { files.getTotalScanFileCount() }
         val work = newDocument("Work plan")
-        newDocument("Holiday")
-        // insertTagId returns the new row id as a Long; the cross-reference takes an Int.
-        val tagId = io { tags.insertTagId(TagEntity(name = "Work")) }.toInt()
+        val holiday = newDocument("Holiday")
+        val tagId = newTag("Work")
+        // Never assigned to a document, so nothing may be counted or listed under it.
+        val spareTagId = newTag("Spare")
         io { files.insertScanFileTags(listOf(ScanFileTagCrossRef(work, tagId))) }
 
         assertEquals(1, io { tags.countFilesForTag(tagId) })      // documents with the tag
@@ -100,19 +142,53 @@
         assertEquals(untaggedBefore + 1, io { files.countScanFilesWithoutTags() })   // documents without any tag
         assertEquals(totalBefore + 2, io { files.getTotalScanFileCount() })
         // Filtering by the tag id leaves only the tagged document.
-        assertEquals(listOf("Work plan"), io { files.getScanFilesByTag(SortOrder.NameAZ, tagId) }.map { it.scanFile.name })
-        assertEquals(listOf("Work"), files.getTagsOfScanFileAsync(work).subscribeOn(Schedulers.io()).blockingGet().map { it.name })
+        assertEquals(listOf("Work plan"), namesByTag(SortOrder.NameAZ, tagId))
+        assertEquals(listOf("Work"), tagNamesOf(work))
+        // The cross-reference shows up neither on the other document nor under the other tag.
+        assertEquals(emptyList<String>(), tagNamesOf(holiday))
+        assertEquals(0, io { tags.countFilesForTag(spareTagId) })
+        assertEquals(emptyList<String>(), namesByTag(SortOrder.NameAZ, spareTagId))
+    }
+
+    @Test
+    fun documentsShareTagsWithoutBeingCountedTwice() {
+        val untaggedBefore = io { files.countScanFilesWithoutTags() }
+        val plan = newDocument("Work plan")
+        val report = newDocument("Annual report")
+        val workId = newTag("Work")
+        val urgentId = newTag("Urgent")
+        // "Work plan" has both tags, "Annual report" only the first.
+        val refs = listOf(
+            ScanFileTagCrossRef(plan, workId),
+            ScanFileTagCrossRef(plan, urgentId),
+            ScanFileTagCrossRef(report, workId),
+        )
+        io { files.insertScanFileTags(refs) }
+
+        assertEquals(2, io { tags.countFilesForTag(workId) })
+        assertEquals(1, io { tags.countFilesForTag(urgentId) })
+        assertEquals(untaggedBefore, io { files.countScanFilesWithoutTags() })
+        assertEquals(listOf("Annual report", "Work plan"), namesByTag(SortOrder.NameAZ, workId))
+        assertEquals(listOf("Work plan"), namesByTag(SortOrder.NameAZ, urgentId))
+        // The order of a document's tags is left open; the size rules out a repeated tag.
+        assertEquals(setOf("Work", "Urgent"), tagNamesOf(plan).toSet())
+        assertEquals(2, tagNamesOf(plan).size)
+        assertEquals(listOf("Work"), tagNamesOf(report))
     }
 
     @Test
     fun sortsByNameInTheLabelledDirection() {
+        // Neither the creation order nor its reverse is sorted by name, so sorting by id or by
+        // creation time cannot pass for sorting by name.
         newDocument("Beta")
+        newDocument("Gamma")
         newDocument("Alpha")
+        val created = setOf("Alpha", "Beta", "Gamma")
         // The filter drops any other documents the query returns, so only the relative order of
-        // the two names is checked.
-        fun names(order: SortOrder) = io { files.getScanFilesByTag(order, -2) }.map { it.scanFile.name }.filter { it == "Alpha" || it == "Beta" }
-        assertEquals(listOf("Alpha", "Beta"), names(SortOrder.NameAZ))
-        assertEquals(listOf("Beta", "Alpha"), names(SortOrder.NameZA))
+        // the three names is checked.
+        fun names(order: SortOrder) = namesByTag(order, -2).filter { it in created }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), names(SortOrder.NameAZ))
+        assertEquals(listOf("Gamma", "Beta", "Alpha"), names(SortOrder.NameZA))
     }
 
     @Test
@@ -124,11 +200,14 @@
 
     @Test
     fun blankDocumentTakesItsNameFromTheTemplate() {
+        // A named document stored first, so that the lookups by id below have two to choose from.
+        val namedId = newDocument("Receipts")
         // Without a name, the document is named from the stored template; the default template
         // ends in ".ScanFile", as NamingTest checks.
         val doc = files.createScanFile(-1L).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(true, doc.name!!.endsWith(".ScanFile"))
         // The generated name is what gets stored, not just what is returned.
         assertEquals(doc.name, io { files.getScanFileById(doc.id!!) }.name)
+        assertEquals("Receipts", io { files.getScanFileById(namedId) }.name)
     }
 }
